Reloading a cluster into an existing object does not always match the database. When the cluster's invoice frequency column is empty, the object keeps whatever invoice frequency it held before. A reload should leave the object with no invoice frequency, as stored.

`readRow` fills a `Cluster` from the columns of the LOAD select. Code, description, system user and timestamp are always assigned. The invoice frequency is handled differently. It reads `rs.getLong(4)` and only calls `setInvoiceFrequency` when `rs.wasNull()` is false. When the column is NULL, the object is left untouched. For the fresh `Cluster` instances built in the list queries this does no harm. `loadInfo`, however, reads into an object the caller passes in, and the billing finalization reloads such an object. If that object already carries an invoice frequency, either set by the caller or loaded earlier before the row was cleared, the reload silently keeps it. The result is an object that claims a frequency the database does not have.

A NULL invoice frequency is a legitimate state for this table. `create` and `store` both go through `setRef`, which writes `setNull(..., NUMERIC)` when `getInvoiceFrequency()` is null. The read side should therefore mirror that. A NULL column maps to a null reference, just as a null reference maps to a NULL column. I keep the `wasNull` check and add an explicit branch that clears the field. I do not, for example, reset the object before every load, because that would touch fields the LOAD select does not cover.

Take a `Cluster` with ID 7 that holds `InvoiceFrequency(3)` in memory while its row has INVOICEFREQUENCY_ID NULL. Today, after `loadInfo`, the object still returns frequency 3. With the change it returns null. A row with INVOICEFREQUENCY_ID 5 still yields `InvoiceFrequency(5)` in both cases. Objects built by `selectList` and `getCollection` start out without a frequency, so their results stay as they are. The doc comment of `readRow` gets a short mention that an empty column clears the reference.

A test should preload a cluster object with an invoice frequency, load a row whose column is NULL, and assert that `getInvoiceFrequency()` is null. It should also check that a non-null column still produces a frequency with the stored ID.

@@ -81,13 +81,15 @@
         }
     }
 
-    /** Reads the columns of the LOAD select, in its order, into the object. */
+    /** Reads the columns of the LOAD select, in its order, into the object (an empty invoice frequency column clears the reference). */
     protected void readRow(ResultSet rs, Cluster obj) throws SQLException {
             obj.setID(rs.getLong(1));
             obj.setCode(rs.getString(2));
             obj.setDescription(rs.getString(3));
             long invoiceFrequencyID = rs.getLong(4);
-            if (!rs.wasNull()) {
+            if (rs.wasNull()) {
+                obj.setInvoiceFrequency(null);
+            } else {
                 obj.setInvoiceFrequency(new InvoiceFrequency(invoiceFrequencyID));
             }
             obj.setSystemUserID(rs.getLong(5));
